The add-trends page writes several of its own rules out twice: which latitude, longitude and city values are acceptable, what happens to a visitor who is not logged in, how a selected video is reset, and how an action is refused while an upload runs. A maintainer who adjusts one copy can easily miss the other, and the page would then treat cached and live locations, or a failed and a removed video, differently. Please have each rule stated once. Users should notice nothing: same messages, delays, accepted values and conditions for a live location lookup.

I start from the location code, because that is the largest repetition. The live lookup and the cached entry each pull `latitude`, `longitude` and `city` out of a `UTSJSONObject` and then run three identical conditions before writing `formLatitude`, `formLongitude` and `formSubTitle`. A coordinate must be non-null, not empty and not "0"; a city must be non-null, not empty and not "全部". The only difference is that the cached branch also sets `hasCachedLocation` when the latitude is accepted.

That one difference explains how the copies came to sit side by side, but it does not justify them. The rule about what counts as a usable coordinate belongs to the form, not to the source of the data. If someone later decides that another placeholder city must be skipped, they have to find both places, and nothing in either one points at the other. A post would then carry a different subtitle depending on whether storage happened to hold an entry.

I want one local function, `applyLocation`, that takes the parsed object, writes whichever fields are usable and returns whether the latitude was. The live lookup ignores the result, and the cached branch assigns it to `hasCachedLocation`. Returning a Boolean is better than passing the flag in or letting the function set it, because the flag is local to the mount routine and means nothing to the live lookup.

I keep the three conditions exactly as they are written, with the null check and `toString(10)`, rather than squeezing them into a generic "usable text" helper with a placeholder argument. Coordinates and city reject different words, and a parameterised check would save little while making the rule harder to read. The gain here comes from having one copy, not from having shorter conditions.

Take a cached entry with latitude 31.2, no longitude and city "全部". Today the cached branch sets `formLatitude` to "31.2" and `hasCachedLocation` to true, leaves `formLongitude` and `formSubTitle` alone, and so does not call `initLocationInfo`. Under the new lines `applyLocation` makes the same single write and returns true, the flag becomes true, and the live lookup is again skipped.

Now take a cached entry whose latitude is the string "0", with longitude "121.5". Today the latitude is refused, `formLongitude` becomes "121.5", and the flag stays false, so the live lookup follows. With the shared function the longitude is still written, the return value is false, and the lookup still runs. The return value must therefore follow the latitude alone and not mean that any field was accepted; a test should pin that down.

There is one narrow ordering point. Today the flag turns true right after the latitude is written, whereas now it is assigned once all three fields have been handled. The two could only differ if reading or writing the longitude or city threw after a good latitude had been stored, in which case the live lookup would now run as well. These are plain values out of parsed JSON being turned into text, so I do not expect that to happen, and falling back to a lookup would be harmless if it did.

The login handling is the next repetition. `initUserAndLocation` shows "请先登录" and starts a 1500 ms timer to the login page when `checkUserLogin` fails, and then does precisely the same when the user id comes back empty. I move the toast and the timer into `redirectToLogin` and leave the two checks separate, each with its own return. The timer must still be started through `safeSetTimeout`, since that is what hands the id to the page's timer bookkeeping.

Folding both checks into a single expression that yields an empty id for a logged-out user would also work. I prefer to keep the two conditions apart, because they stand for different situations and the comment on the empty id explains the second one. The order stays plain too: `getCurrentUserId` is only reached after the login check passes, and `formUserId` is only set after both.

The video reset already has a name, `clearSelectedVideo`, yet the catch branch of the video upload repeats its four assignments by hand: the two URLs and the cover go to empty strings, and `formMediaType` goes to 0. The likely reason is position. The function is declared further down than the upload code, and a local value in Kotlin cannot be used before its declaration. I move it above `uploadVideoFile` and call it from the catch branch.

The condition around that call has to stay. The branch only resets when `formVideoUrl` still equals `videoPath` and `uploadedVideoUrl` is empty, so a failed cover or an upload the user has already abandoned does not wipe anything. For a failed upload of a still-selected "a.mp4", both versions end with three empty strings and media type 0, followed by the "视频上传失败" toast. The assignments and their order are the same, so watchers of those refs see no new sequence.

The last pair is the upload guard. `openImagePickerSafe` and `handlePublish` both test `isUploading` and show "正在上传中，请稍候" before leaving. A small `refuseWhileUploading` shows the toast and returns true when the action must stop. Each caller still does its own return, because one is a plain function and the other leaves a suspend block through `return@w`. I leave the picker's other refusals where they are, since each is stated only there.

I declare the new helpers inside `setup`, next to the code that uses them, because they work on refs that live in that closure. Moving them to the companion would mean passing several refs around for no benefit. Another class in the program calls the timer clean-up for this page with its own timer handles, so I leave that function's name and parameters alone; nothing here needs it to change.

For tests I would cover a cached entry with only a latitude, one with latitude "0" and a good longitude, and a live result with city "全部", checking the form fields and whether a lookup follows. Beyond that, both logged-out paths should give one toast and one pending redirect each, a failed video upload should leave the same state as a confirmed removal, and publishing during an upload should show the waiting toast without building `PublishTrendsTask`.

@@ -178,6 +178,15 @@
                 }
                 )
             }
+            // Resets every piece of video state at once, after a failed upload or a confirmed
+            // removal; because formVideoUrl becomes "", any upload still in flight for the old
+            // path finds its check fails and discards its result.
+            val clearSelectedVideo = fun() {
+                formVideoUrl.value = ""
+                uploadedVideoUrl.value = ""
+                uploadedVideoCover.value = ""
+                formMediaType.value = 0
+            }
             // Uploads a video and then its cover. formVideoUrl is set to the local path first, so
             // the preview shows at once and the path can later tell whether this upload still
             // matters.
@@ -213,10 +222,7 @@
                      catch (err: Throwable) {
                         // Only a failed video upload drops the video; a failed cover keeps it.
                         if (formVideoUrl.value == videoPath && uploadedVideoUrl.value == "") {
-                            formVideoUrl.value = ""
-                            uploadedVideoUrl.value = ""
-                            uploadedVideoCover.value = ""
-                            formMediaType.value = 0
+                            clearSelectedVideo()
                             showToast(ShowToastOptions(title = "视频上传失败", icon = "none"))
                         }
                     }
@@ -228,12 +234,19 @@
                 }
                 )
             }
+            // While an upload runs, asks the user to wait and returns true; the caller then stops.
+            fun refuseWhileUploading(): Boolean {
+                if (isUploading.value) {
+                    showToast(ShowToastOptions(title = "正在上传中，请稍候", icon = "none"))
+                    return true
+                }
+                return false
+            }
             // Gate before opening the media sheet: refuses while uploading, once a video is
             // chosen, or once any image exists, so one post holds either one batch of images or
             // one video and never both.
             val openImagePickerSafe = fun() {
-                if (isUploading.value) {
-                    showToast(ShowToastOptions(title = "正在上传中，请稍候", icon = "none"))
+                if (refuseWhileUploading()) {
                     return
                 }
                 // The path is set as soon as a video is picked, so the sheet stays closed even
@@ -400,15 +413,6 @@
                     formMediaType.value = 0
                 }
             }
-            // Resets every piece of video state at once; because formVideoUrl becomes "", any
-            // upload still in flight for the old path finds its check fails and discards its
-            // result.
-            val clearSelectedVideo = fun() {
-                formVideoUrl.value = ""
-                uploadedVideoUrl.value = ""
-                uploadedVideoCover.value = ""
-                formMediaType.value = 0
-            }
             // Asks for confirmation first; only a confirmed dialog clears the video.
             val removeSelectedVideo = fun() {
                 showModal(ShowModalOptions(title = "提示", content = "确定要移除视频吗？", success = fun(res: UniShowModalResult){
@@ -423,14 +427,36 @@
             val handlePublish = fun(): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend w@{
                     // When this returns early, PublishTrendsTask is never built or invoked.
-                    if (isUploading.value) {
-                        showToast(ShowToastOptions(title = "正在上传中，请稍候", icon = "none"))
+                    if (refuseWhileUploading()) {
                         return@w
                     }
                     // 视频动态的类型为 3（本页上传后记为 2）
                     PublishTrendsTask(formContent, isUploading, uploadedVideoUrl, formImages, if (numberEquals(formMediaType.value, 2)) ref<Number>(3) else formMediaType, formUserId, formLatitude, formLongitude, formSubTitle, uploadedVideoCover).invoke()
                 }
                 )
+            }
+            // Copies the usable fields of a location entry into the form, for the cached entry and
+            // the live lookup alike; returns true only when the latitude was usable.
+            fun applyLocation(location: UTSJSONObject): Boolean {
+                val latitude = location.get("latitude")
+                val longitude = location.get("longitude")
+                val city = location.get("city")
+                var hasLatitude = false
+                // "0" and empty coordinates are rejected, so an entry with latitude 0 leaves
+                // formLatitude unchanged.
+                if (latitude != null && latitude.toString(10) != "" && latitude.toString(10) != "0") {
+                    formLatitude.value = latitude.toString(10)
+                    hasLatitude = true
+                }
+                if (longitude != null && longitude.toString(10) != "" && longitude.toString(10) != "0") {
+                    formLongitude.value = longitude.toString(10)
+                }
+                // A city equal to the "全部" placeholder is skipped, so formSubTitle is set only to
+                // a real city name.
+                if (city != null && city.toString(10) != "" && city.toString(10) != "全部") {
+                    formSubTitle.value = city.toString(10)
+                }
+                return hasLatitude
             }
             // Live location lookup, used only when storage holds no usable latitude; errors are
             // logged and the fields keep their values.
@@ -438,23 +464,7 @@
                 getLocationInfo().then(fun(res: Any?) {
                     if (res != null) {
                         val objRes = JSON.parse(JSON.stringify(res))
-                        val objResult = objRes as UTSJSONObject
-                        val latitude = objResult.get("latitude")
-                        val longitude = objResult.get("longitude")
-                        val city = objResult.get("city")
-                        // "0" and empty coordinates are rejected, so a lookup returning latitude 0
-                        // leaves formLatitude unchanged.
-                        if (latitude != null && latitude.toString(10) != "" && latitude.toString(10) != "0") {
-                            formLatitude.value = latitude.toString(10)
-                        }
-                        if (longitude != null && longitude.toString(10) != "" && longitude.toString(10) != "0") {
-                            formLongitude.value = longitude.toString(10)
-                        }
-                        // A city equal to the "全部" placeholder is skipped, so formSubTitle is set
-                        // only to a real city name.
-                        if (city != null && city.toString(10) != "" && city.toString(10) != "全部") {
-                            formSubTitle.value = city.toString(10)
-                        }
+                        applyLocation(objRes as UTSJSONObject)
                         console.log("📍 获取当前位置成功:", formSubTitle.value, formLatitude.value, formLongitude.value)
                     }
                 }
@@ -462,6 +472,15 @@
                     console.error("获取当前位置失败:", err)
                 }
                 )
+            }
+            // Shows the login toast and opens the login page after 1500 ms; the timer goes through
+            // safeSetTimeout so that leaving the page cancels it.
+            val redirectToLogin = fun() {
+                showToast(ShowToastOptions(title = "请先登录", icon = "none"))
+                safeSetTimeout(fun(){
+                    navigateTo(NavigateToOptions(url = "/pagesUser/login/index"))
+                }
+                , 1500)
             }
             // Runs on mount. A logged-out user gets a toast and is sent to the login page after
             // 1500 ms; otherwise it stores the user id and fills location from the cached
@@ -471,22 +490,14 @@
                 // Both this check and the empty-id check below start the same delayed redirect and
                 // stop before any location work.
                 if (!isLoggedIn) {
-                    showToast(ShowToastOptions(title = "请先登录", icon = "none"))
-                    safeSetTimeout(fun(){
-                        navigateTo(NavigateToOptions(url = "/pagesUser/login/index"))
-                    }
-                    , 1500)
+                    redirectToLogin()
                     return
                 }
                 // A session that passes checkUserLogin but yields an empty id is treated as logged
                 // out.
                 val userId = getCurrentUserId()
                 if (userId == "") {
-                    showToast(ShowToastOptions(title = "请先登录", icon = "none"))
-                    safeSetTimeout(fun(){
-                        navigateTo(NavigateToOptions(url = "/pagesUser/login/index"))
-                    }
-                    , 1500)
+                    redirectToLogin()
                     return
                 }
                 // Set only after both checks pass, so formUserId stays "" when the page redirects.
@@ -502,23 +513,10 @@
                         val locationStr = if (UTSAndroid.`typeof`(cachedLocation) == "string") cachedLocation as String else JSON.stringify(cachedLocation)
                         if (locationStr != "") {
                             val locationData = JSON.parse(locationStr)
-                            val objData = locationData as UTSJSONObject
-                            val latitude = objData.get("latitude")
-                            val longitude = objData.get("longitude")
-                            val city = objData.get("city")
                             // Only a valid latitude counts as a cached hit: a cached entry with
                             // latitude 31.2 and no longitude sets formLatitude, leaves
                             // formLongitude "", and skips the live lookup.
-                            if (latitude != null && latitude.toString(10) != "" && latitude.toString(10) != "0") {
-                                formLatitude.value = latitude.toString(10)
-                                hasCachedLocation = true
-                            }
-                            if (longitude != null && longitude.toString(10) != "" && longitude.toString(10) != "0") {
-                                formLongitude.value = longitude.toString(10)
-                            }
-                            if (city != null && city.toString(10) != "" && city.toString(10) != "全部") {
-                                formSubTitle.value = city.toString(10)
-                            }
+                            hasCachedLocation = applyLocation(locationData as UTSJSONObject)
                             console.log("📍 获取缓存位置信息成功:", formSubTitle.value, formLatitude.value, formLongitude.value)
                         }
                     }
